A service resource policy fills in defaults for any field missing from its input: the action becomes ANY, the effect becomes deny, and the four strings become null. Once it is built, nobody can tell a default from a value the author actually wrote. A policy that denies on purpose looks exactly like one that forgot to state its effect, which matters when reviewing or reporting on policies. Let callers ask a policy, for each of its six fields, whether the value was supplied or defaulted. Field values, equality and hashing must stay as they are.

The constructor receives a presence bitmask called seenFields, and its comment spells out the meaning: bits 1, 2, 4, 8, 16 and 32 mark action, effect, jsonConditions, resource, subject and id. It uses the mask to choose between each argument and a default, and then lets the mask go. The fields hold only the resulting values, so the knowledge of which ones came from the input ends with the constructor.

That loss matters most for the effect. With seenFields 0 the policy ends up with AccessPolicy.deny, and with seenFields 2 and AccessPolicy.deny as the argument it ends up with the very same value. One author said nothing and the other denied deliberately, yet the two objects are indistinguishable today. The action has the same ambiguity around PolicyAction.ANY, and there the silent default is a broad one that a reviewer would want to notice.

The strings have a quieter version of the problem. An absent id becomes null, but an id whose bit is set and whose argument is null becomes null as well. With seenFields 3 the id is null because it is missing; with seenFields 35, which is 1 plus 2 plus 32, and a null id, it is null because the input carried it. A caller who looks at the field cannot separate those cases, and no comparison of values could ever recover the difference.

So the information has to be kept at construction time, and the simplest faithful form is the mask itself. I store it in a private final int and answer questions from it. Six separate booleans would say the same thing with more state and more assignments. Guessing from values, say by treating deny as defaulted, is wrong for exactly the policies that motivate this.

For the public side I prefer one query for each field: wasActionSupplied, wasEffectSupplied, wasJsonConditionsSupplied, wasResourceSupplied, wasSubjectSupplied and wasIdSupplied. Exposing the raw mask would be shorter, but then every caller would have to know that 16 means subject, and a wrong number would compile happily. Named methods keep the bit layout inside the class. I also choose the was prefix over is, so that a tool which collects bean-style getters does not mistake presence for a property of the policy.

The methods test the same literal numbers that the constructor already uses. I consider named constants, but using them consistently would mean rewriting every condition in the constructor without any gain in behaviour. The constructor's comment already documents the layout and sits close to the new methods. The risk of a literal drifting out of step is real but small, and a test that sets one bit at a time covers it.

The position of the assignment deserves some care. The constructor returns early when the id bit is clear, right after setting id to null, so storing the mask at the end would leave a final field unassigned on that path and the class would not compile. I store it as the first statement, ahead of the choice for action, and both ways out are then covered. The constructor's parameters do not change, so whatever builds policies through it today, which is probably the deserializer, keeps working untouched.

With the change in place, the earlier inputs become distinguishable. For seenFields 0, effect is still deny and wasEffectSupplied gives false; for seenFields 2 with deny, effect is still deny and wasEffectSupplied gives true. For seenFields 3 the id is null and wasIdSupplied gives false, while for seenFields 35 with a null id the value is still null and wasIdSupplied gives true. In that last case wasResourceSupplied stays false, since bit 8 is clear. Any bits above 32 have no effect on the answers, because each query looks at its own bit only.

Equality needs a deliberate decision. The header comment says that equals and hashCode cover all six fields, and I want that set to stay as it is. Two policies that grant or refuse the same things are the same policy, no matter how the values arrived, and counting presence would suddenly make a defaulted deny differ from an explicit one in any set or map. I therefore leave the mask out of both and say so in the header, at the new field and beside the comparison in equals, because a later reader could easily take the omission for an oversight.

The table of child serializers has six slots in field order, so a seventh instance field raises an obvious question. The mask is a record of how the object was built and not a piece of policy data, so it gets no slot, and I extend the comment there to explain that. The serialized form should not change, because that table keeps its six entries. If some part of the program reads fields by reflection, it would have to be checked, though a private int with no slot is probably of no interest to it.

There is one limit to keep in mind. The answer describes the input that this particular object was built from. If a writer leaves out values equal to their defaults, an explicit ANY that is written and read back probably comes in as absent, and the query then gives false. That is honest about the second input, and altering what gets written is not something this task asks for.

A test should build a policy with each of the six bits alone and check that exactly one query gives true, which pins every literal to its field. It should add the masks 0 and 63 for the two extremes, and the explicit null id for the case where the value and its presence disagree. Finally it should assert that the defaulted deny and the explicit deny are still equal and share a hash code, so that nobody later folds presence into equality by accident.

@@ -1,7 +1,8 @@
 /*
  * Serializable access policy with action, effect, JSON conditions, resource, subject and id. The
  * constructor takes a presence bitmask from deserialization and fills absent fields with defaults.
- * equals and hashCode cover all six fields, and hashCode handles nulls.
+ * The policy remembers which fields were present, and the was...Supplied methods report it.
+ * equals and hashCode cover all six fields but not their presence, and hashCode handles nulls.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 	public static final ServiceResourcePolicyCompanion Companion = new ServiceResourcePolicyCompanion();
 	/**
 	 * Six slots in field order: action and effect get lazily built serializers, and the four
-	 * String fields have null entries.
+	 * String fields have null entries. The presence bits in seenFields are not policy data and
+	 * have no slot.
 	 */
 	public static final LazyValue[] $childSerializers = new LazyValue[]{
 		LazyFactory.lazy(LazyMode.PUBLICATION, new LazySerializerFactory(15)),
@@ -28,11 +30,19 @@
 	public final String id;
 
 	/**
+	 * Presence bits as the constructor received them. They record how this object was built and
+	 * are left out of equals and hashCode.
+	 */
+	private final int seenFields;
+
+	/**
 	 * Bits 1, 2, 4, 8, 16 and 32 mark action, effect, jsonConditions, resource, subject and id; a
 	 * clear bit ignores its argument. Absent action becomes ANY, absent effect becomes deny and
 	 * the rest become null, e.g. seenFields 3 keeps action and effect and nulls the four strings.
+	 * The bits are kept, so that a default can later be told from a supplied value.
 	 */
 	public ServiceResourcePolicy(int seenFields, PolicyAction action, AccessPolicy effect, String jsonConditions, String resource, String subject, String id) {
+		this.seenFields = seenFields;
 		this.action = (seenFields & 1) == 0 ? PolicyAction.ANY : action;
 		if ((seenFields & 2) == 0) {
 			this.effect = AccessPolicy.deny;
@@ -59,6 +69,51 @@
 			return;
 		}
 		this.id = id;
+	}
+
+	/**
+	 * Tells whether the action was supplied. False means that ANY was filled in as the default;
+	 * a supplied ANY gives true.
+	 */
+	public final boolean wasActionSupplied() {
+		return (this.seenFields & 1) != 0;
+	}
+
+	/**
+	 * Tells whether the effect was supplied. False means that deny was filled in as the default;
+	 * a supplied deny gives true.
+	 */
+	public final boolean wasEffectSupplied() {
+		return (this.seenFields & 2) != 0;
+	}
+
+	/**
+	 * Tells whether the JSON conditions were supplied. As with the other strings, a supplied null
+	 * gives true and an absent field gives false.
+	 */
+	public final boolean wasJsonConditionsSupplied() {
+		return (this.seenFields & 4) != 0;
+	}
+
+	/**
+	 * Tells whether the resource was supplied, even if as null.
+	 */
+	public final boolean wasResourceSupplied() {
+		return (this.seenFields & 8) != 0;
+	}
+
+	/**
+	 * Tells whether the subject was supplied, even if as null.
+	 */
+	public final boolean wasSubjectSupplied() {
+		return (this.seenFields & 16) != 0;
+	}
+
+	/**
+	 * Tells whether the id was supplied, even if as null.
+	 */
+	public final boolean wasIdSupplied() {
+		return (this.seenFields & 32) != 0;
 	}
 
 	@Override
@@ -93,7 +148,8 @@
 		} else {
 			ServiceResourcePolicy policy = (ServiceResourcePolicy)other;
 			// action and effect compare by reference; the strings use Intrinsics.areEqual, which
-			// treats two nulls as equal.
+			// treats two nulls as equal. seenFields is left out on purpose: a supplied value equals
+			// the same value filled in by default.
 			if (this.action != policy.action) {
 				return false;
 			} else if (this.effect != policy.effect) {
